The QQ share test accepts a wrong user id. It only checks that the target link contains "type=1&key=102&uid=1", so a link made for user 10 or 12 would also pass. The test should require the link's uid to be exactly the logged-in user.

In the share test the user logs in as 1, opens goods 102, taps QQ in the share dialog and reads the Bundle handed to Tencent. The check on "targetUrl" is a substring test for "type=1&key=102&uid=1". The type and key parts are pinned because an "&" follows each of them. The uid part is last in the pattern, and nothing after it is checked. A link ending in "uid=12" or "uid=10&x=y" still contains "uid=1". That is exactly the wrong-user bug the comment above the assertion claims to catch, and it hits hardest here because the logged-in id is a single digit.

I keep the existing contains check. It also pins the order and the type and key values, and dropping it would loosen the test. I add a second assertion that parses the link with android.net.Uri and compares getQueryParameter("uid") to "1". That reads the whole parameter value up to the next "&" or the end, so extra digits can no longer hide. A regex or an endsWith check would also work. But endsWith assumes uid stays the last parameter, which the test does not otherwise require, and Uri is already part of the Android runtime Robolectric provides. The link goes into a local so it is read once and can serve as the failure message for both assertions. The import for Uri and the extended comment are the only other changes.

Take a correct link ending in "...type=1&key=102&uid=1". Today the substring test passes, and the new check also passes because getQueryParameter("uid") gives "1". Now take a link ending in "...type=1&key=102&uid=12". Today it passes, because "uid=1" is a prefix of "uid=12". With the new check it fails, because the parameter reads "12" and does not equal "1". If uid is missing entirely, the contains check already fails first. If uid appears twice, getQueryParameter returns the first value. That is the same occurrence the contains check matched whenever it directly follows key.

The comment above the assertion still states the requirement. I extend it to say why uid is also read back as a whole parameter.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -89,8 +90,11 @@
         Bundle shared = Tencent.lastShare();
         assertEquals("20000毫安移动电源", shared.getString("title"));
         // The target URL must carry type=1, key equal to the goods id 102 and uid equal to the
-        // logged-in user 1.
-        assertTrue(shared.getString("targetUrl"), shared.getString("targetUrl").contains("type=1&key=102&uid=1"));
+        // logged-in user 1. The uid is also read back as a whole parameter, because "uid=1" as a
+        // substring would equally match a link made for user 10 or 12.
+        String target = shared.getString("targetUrl");
+        assertTrue(target, target.contains("type=1&key=102&uid=1"));
+        assertEquals(target, "1", Uri.parse(target).getQueryParameter("uid"));
         // Choosing the QQ target must also dismiss the share dialog.
         assertFalse(d.isShowing());
     }
